This question screen handles its four options as four hand-copied cases. Scoring, coloring, the stored colour flags and the restore after recreation each repeat the same block once per option. Which option is correct is written into several unrelated spots, so changing the answer or fixing one branch means finding every copy. Nothing keeps those copies in step. The per-option handling should live in one place, with the correct option and its mark declared once. Scoring, colors, the stored mark, the saved-state keys and the behaviour after recreation must stay exactly as they are now.

Today each of the four radio buttons gets its own branch in calculate(). Each branch checks isChecked(), puts a value under "Ch_3_MC_AN12", paints the background and sets a flag, and the four branches are laid out in slightly different statement orders. After them, rbtn1 is painted green again and green1 is set again, the mark is shown, and the four buttons are disabled one by one. onSaveInstanceState writes twelve booleans by hand, edit1 to edit4, green1 to green4 and red1 to red4. onRestoreInstanceState reads them back one by one, then runs four disable checks, four green checks and four red checks.

The knowledge that the first option is correct is spread across this code. It shows up as the putInt of 2 inside the rbtn1 branch, as the unconditional rbtn1 green paint after the branches, and in the fact that only the rbtn1 branch sets a green flag while the others set red flags. To move the correct answer to the third option, someone would have to change at least three spots in calculate() and keep the flag names consistent. The restore code would also have to paint the right button, which happens only because it repaints every flag. That is fragile, and the near-identical blocks in different statement orders make a slip easy to miss.

I want the four buttons in one RadioButton array, options, built in onCreate right after the four findViewById calls. The correct option becomes a single index, CORRECT_OPTION = 0, and the mark it earns becomes CORRECT_MARKS = 2. The preferences key string goes into SCORE_KEY with the same text, "Ch_3_MC_AN12", so the stored data other screens probably read stays identical. The rbtn1 to rbtn4 fields and the Ch_3_MC_AN121 to Ch_3_MC_AN124 strings stay declared as they are. The array only refers to them, so nothing that might name those fields breaks.

The colour flags become two boolean arrays, green and red, each of length OPTION_COUNT = 4. The edit1 to edit4 fields exist only to pass a value between isEnabled() and putBoolean, or between getBoolean and the disable check. They can become plain reads inside the loops, so those fields go away. All of these were private, so no other class can depend on them.

For calculate(), the reset to 0 and its apply() stay first. Then one loop walks the options and skips any that is not checked. For the checked one, it puts CORRECT_MARKS and sets the green flag if the index is CORRECT_OPTION, and otherwise puts 0 and sets the red flag. It then calls apply(), as the present branches do. After the loop the score is read back, green[CORRECT_OPTION] is set, and the buttons are painted from the flags. The mark text keeps its exact format with the two spaces and the suffix. A final loop disables all four options.

Painting moves into one private method, paintOptions(), used by both calculate() and onRestoreInstanceState. The present restore applies all green flags first and then all red flags, so a button with both ends up red. Per button, "red if red, else green if green, else leave alone" gives the same outcome, so one loop does it. Buttons with neither flag keep whatever background they have, which matches the present code, since it only ever calls setBackgroundColor for a set flag.

Doing the painting from flags inside calculate() rather than painting as each branch runs does not change what the user sees. In the present code a wrong checked option turns red immediately and the first option turns green at the end. With the new code both happen in the same paintOptions() call at the same point in calculate(), before the mark is shown. Since the correct index never gets a red flag, it always ends up green.

One alternative the code suggests is to keep the four fields and just factor out a helper that takes a button and a boolean. That would still leave twelve Bundle lines and twelve flag fields, and the correct answer would still be tied to which helper call passes true. Another alternative is to switch the Bundle to boolean arrays under new keys. That would be tidier, but it changes the saved-state layout for no gain, so I keep the existing keys. In the loops they are built as "edit", "green" and "red" followed by the 1-based position, which yields exactly edit1 … red4 as today.

Take an example with the third option checked. Under the present lines, the rbtn3 branch puts 0 and paints rbtn3 red with red3 true. rbtn1 is then painted green with green1 true, the mark reads "0  درجة", and a save writes green1 true and red3 true. Under the new lines the loop reaches index 2, which is not CORRECT_OPTION, so it puts 0 and sets red[2]. Then green[0] is set, paintOptions() makes the first option green and the third red, and the save writes "green1" true and "red3" true. The result is the same.

With the first option checked, both versions store 2 and show "2  درجة". The first option is green and no red flag is set. With nothing checked, both leave the reset 0 in place, show "0  درجة", paint only the first option green and disable all four.

On restore, the present code disables a button only when its edit flag is false, and I keep that exact condition. It reads the green and red flags into the fields and then paints. The new loop does the disable check and the flag reads per index and calls paintOptions() once afterwards. The timer, mark and button-label handling above that block in onRestoreInstanceState is untouched.

options is assigned in onCreate before any code that uses it. calculate() can only run from next() or the timer's onFinish, and the save and restore callbacks come after onCreate, so the array is always populated when it is read. The option texts move into a local String array in the same order, so the question and the four labels reach the same buttons.

The comments that describe per-option behaviour need to follow. The calculate() Javadoc currently says "2 for the first option, 0 for the rest". I reword it in terms of the correct option while keeping the same example. The flag comment now says the flags are kept one entry per option. The red-after-green note moves onto paintOptions(), where that rule now lives.

A test should check several things. It should verify that each of the four checked choices, and no choice, stores the same integer under "Ch_3_MC_AN12" as before and shows the same mark text. The green and red backgrounds after calculate() should match, and all four options should be disabled. A save followed by a restore should produce the same twelve Bundle keys with the same values and repaint the same colours. A useful extra case sets CORRECT_OPTION to another index and checks that only that option earns the mark and stays green.

@@ -42,6 +42,26 @@
     String Ch_3_MC_AN123;
     String Ch_3_MC_AN124;
     /**
+     * Number of options shown for the question.
+     */
+    private static final int OPTION_COUNT = 4;
+    /**
+     * Position of the correct option, counted from 0; the first option is the correct one.
+     */
+    private static final int CORRECT_OPTION = 0;
+    /**
+     * Mark stored for the correct option; any other choice, or none, stores 0.
+     */
+    private static final int CORRECT_MARKS = 2;
+    /**
+     * Preferences key under which the mark of this question is stored.
+     */
+    private static final String SCORE_KEY = "Ch_3_MC_AN12";
+    /**
+     * The options in screen order, so scoring, coloring and state handling treat them in one loop.
+     */
+    private RadioButton[] options;
+    /**
      * Two minutes per question: 120000 ms first shows as 02:00.
      */
     private static final long START_TIME_IN_MILLIS = 120000;
@@ -72,6 +92,7 @@
         rbtn2 = findViewById(R.id.rbtn2);
         rbtn3 = findViewById(R.id.rbtn3);
         rbtn4 = findViewById(R.id.rbtn4);
+        options = new RadioButton[]{rbtn1, rbtn2, rbtn3, rbtn4};
         ques = (TextView) findViewById(R.id.mc_ques1);
 
         marks = findViewById(R.id.marks);
@@ -103,11 +124,11 @@
 
         // The Ch_3_Start values are copied once at creation; later changes to them are not picked
         // up by this screen.
+        String[] answers = {Ch_3_MC_AN121, Ch_3_MC_AN122, Ch_3_MC_AN123, Ch_3_MC_AN124};
         ques.setText(Ch_3_MC_Q12);
-        rbtn1.setText(Ch_3_MC_AN121);
-        rbtn2.setText(Ch_3_MC_AN122);
-        rbtn3.setText(Ch_3_MC_AN123);
-        rbtn4.setText(Ch_3_MC_AN124);
+        for (int i = 0; i < options.length; i++) {
+            options[i].setText(answers[i]);
+        }
 
         // Puts the starting time on screen at once, ahead of the first tick.
         updateCountDownText();
@@ -134,54 +155,55 @@
 
     /**
      * Scores the chosen option. The key is reset to 0, then whichever option is checked overwrites
-     * it: 2 for the first option, 0 for the rest. With nothing checked, 0 remains. Since apply()
-     * updates the in-memory preferences immediately, the getInt below reads the value just put.
-     * Example: first option checked stores 2 and shows "2" with the suffix; fourth option checked
-     * turns it red and stores 0.
+     * it: CORRECT_MARKS for the correct option, 0 for the rest, which are flagged red. With nothing
+     * checked, 0 remains. Since apply() updates the in-memory preferences immediately, the getInt
+     * below reads the value just put. Example: first option checked stores 2 and shows "2" with
+     * the suffix; fourth option checked turns it red and stores 0.
      */
     public void calculate() {
         SharedPreferences prefs = this.getSharedPreferences("ThingsCh", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         // The reset keeps a score from an earlier attempt from showing when no option is checked.
-        editor.putInt("Ch_3_MC_AN12", 0);
+        editor.putInt(SCORE_KEY, 0);
         editor.apply();
-        if (rbtn1.isChecked()) {
-            editor.putInt("Ch_3_MC_AN12", 2);
-            rbtn1.setBackgroundColor(Color.GREEN);
-            green1 = true;
+        for (int i = 0; i < options.length; i++) {
+            if (!options[i].isChecked()) {
+                continue;
+            }
+            if (i == CORRECT_OPTION) {
+                editor.putInt(SCORE_KEY, CORRECT_MARKS);
+                green[i] = true;
+            } else {
+                editor.putInt(SCORE_KEY, 0);
+                red[i] = true;
+            }
             editor.apply();
         }
-        if (rbtn2.isChecked()) {
-            rbtn2.setBackgroundColor(Color.RED);
-            editor.putInt("Ch_3_MC_AN12", 0);
-            red2 = true;
-            editor.apply();
-        }
-        if (rbtn3.isChecked()) {
-            editor.putInt("Ch_3_MC_AN12", 0);
-            rbtn3.setBackgroundColor(Color.RED);
-            editor.apply();
-            red3 = true;
-        }
-        if (rbtn4.isChecked()) {
-            rbtn4.setBackgroundColor(Color.RED);
-            editor.putInt("Ch_3_MC_AN12", 0);
-            editor.apply();
-            red4 = true;
-
-        }
-        int score = prefs.getInt("Ch_3_MC_AN12", 0);
-        // The first option, the correct one, is painted green regardless of the choice, so a wrong
-        // answer shows red next to the right one.
-        rbtn1.setBackgroundColor(Color.GREEN);
-        green1 = true;
+        int score = prefs.getInt(SCORE_KEY, 0);
+        // The correct option is painted green regardless of the choice, so a wrong answer shows
+        // red next to the right one.
+        green[CORRECT_OPTION] = true;
+        paintOptions();
         marks.setText(Integer.toString(score) + "  درجة");
         // All options are disabled to lock the answer; onSaveInstanceState captures these states
         // so the lock survives recreation.
-        rbtn1.setEnabled(false);
-        rbtn2.setEnabled(false);
-        rbtn3.setEnabled(false);
-        rbtn4.setEnabled(false);
+        for (RadioButton option : options) {
+            option.setEnabled(false);
+        }
+    }
+
+    /**
+     * Paints each option from its color flags. A red flag wins over a green one, so an option with
+     * both set ends up red; an option with neither keeps its current background.
+     */
+    private void paintOptions() {
+        for (int i = 0; i < options.length; i++) {
+            if (red[i]) {
+                options[i].setBackgroundColor(Color.RED);
+            } else if (green[i]) {
+                options[i].setBackgroundColor(Color.GREEN);
+            }
+        }
     }
 
     /**
@@ -213,13 +235,13 @@
         startActivity(in);
     }
 
-    private boolean edit1, edit2, edit3, edit4;
-    /**
-     * These flags remember which colors calculate() applied, because background colors are not
-     * kept across recreation; onRestoreInstanceState repaints from them.
-     */
-    private boolean green1, green2, green3, green4 = false;
-    private boolean red1, red2, red3, red4 = false;
+    /**
+     * These flags remember which colors calculate() applied, one entry per option in screen order,
+     * because background colors are not kept across recreation; onRestoreInstanceState repaints
+     * from them.
+     */
+    private final boolean[] green = new boolean[OPTION_COUNT];
+    private final boolean[] red = new boolean[OPTION_COUNT];
 
     /**
      * Stores the deadline before starting a countdown from mTimeLeftInMillis with one-second
@@ -278,26 +300,14 @@
         outState.putString("التالي", btnnext.getText().toString());
 
         // The enabled states are taken from the views at save time, telling whether calculate()
-        // has already run.
-        edit1 = rbtn1.isEnabled();
-        edit2 = rbtn2.isEnabled();
-        edit3 = rbtn3.isEnabled();
-        edit4 = rbtn4.isEnabled();
-
-        outState.putBoolean("edit1", edit1);
-        outState.putBoolean("edit2", edit2);
-        outState.putBoolean("edit3", edit3);
-        outState.putBoolean("edit4", edit4);
-
-        outState.putBoolean("green1", green1);
-        outState.putBoolean("green2", green2);
-        outState.putBoolean("green3", green3);
-        outState.putBoolean("green4", green4);
-
-        outState.putBoolean("red1", red1);
-        outState.putBoolean("red2", red2);
-        outState.putBoolean("red3", red3);
-        outState.putBoolean("red4", red4);
+        // has already run. Keys carry the option position counted from 1: edit1 to edit4,
+        // green1 to green4 and red1 to red4.
+        for (int i = 0; i < options.length; i++) {
+            int n = i + 1;
+            outState.putBoolean("edit" + n, options[i].isEnabled());
+            outState.putBoolean("green" + n, green[i]);
+            outState.putBoolean("red" + n, red[i]);
+        }
     }
 
     @Override
@@ -323,64 +333,18 @@
             startTimer();
         }
 
-        edit1 = savedInstanceState.getBoolean("edit1");
-        edit2 = savedInstanceState.getBoolean("edit2");
-        edit3 = savedInstanceState.getBoolean("edit3");
-        edit4 = savedInstanceState.getBoolean("edit4");
         // Only disabling is reapplied; an option with a true flag keeps whatever state its new
         // view was created with.
-        if (!edit1) {
-            rbtn1.setEnabled(false);
-        }
-        if (!edit2) {
-            rbtn2.setEnabled(false);
-        }
-        if (!edit3) {
-            rbtn3.setEnabled(false);
-        }
-        if (!edit4) {
-            rbtn4.setEnabled(false);
-        }
-
-        green1 = savedInstanceState.getBoolean("green1");
-        green2 = savedInstanceState.getBoolean("green2");
-        green3 = savedInstanceState.getBoolean("green3");
-        green4 = savedInstanceState.getBoolean("green4");
-
-
-        red1 = savedInstanceState.getBoolean("red1");
-        red2 = savedInstanceState.getBoolean("red2");
-        red3 = savedInstanceState.getBoolean("red3");
-        red4 = savedInstanceState.getBoolean("red4");
-
-
-        if (green1) {
-            rbtn1.setBackgroundColor(Color.GREEN);
-        }
-        if (green2) {
-            rbtn2.setBackgroundColor(Color.GREEN);
-        }
-        if (green3) {
-            rbtn3.setBackgroundColor(Color.GREEN);
-        }
-        if (green4) {
-            rbtn4.setBackgroundColor(Color.GREEN);
-        }
-
-
-        // Red flags are applied after green ones, so a button with both set ends up red.
-        if (red1) {
-            rbtn1.setBackgroundColor(Color.RED);
-        }
-        if (red2) {
-            rbtn2.setBackgroundColor(Color.RED);
-        }
-        if (red3) {
-            rbtn3.setBackgroundColor(Color.RED);
-        }
-        if (red4) {
-            rbtn4.setBackgroundColor(Color.RED);
-        }
+        for (int i = 0; i < options.length; i++) {
+            int n = i + 1;
+            if (!savedInstanceState.getBoolean("edit" + n)) {
+                options[i].setEnabled(false);
+            }
+            green[i] = savedInstanceState.getBoolean("green" + n);
+            red[i] = savedInstanceState.getBoolean("red" + n);
+        }
+
+        paintOptions();
     }
 
     @Override
